A dynamic template expression can be read from its binary record but never put back. Parsing throws away the reserved bytes, keeps only four yes/no answers from the flag byte, and holds the value only as decoded text, so nobody can rebuild the record from a parsed expression.

We want a parsed expression to report its size in bytes, to write itself into a buffer at the current position, and to hand out its record as a standalone byte array, byte for byte as it was read. A buffer without enough room must be refused and left untouched. Parsing results and display text stay as they are.

The class has one direction only. The parse method takes the fields off a shared buffer in a fixed order, and the only things that come back out are single fields and text. For a template that is loaded, looked at and then saved, that is a dead end: whoever saves it has to keep the source bytes somewhere else and work out which slice belongs to which expression. I want the expression itself to be able to produce its record.

The obstacle is not just a missing method. Three pieces of the record are lost while it is being read. The five reserved bytes go into an anonymous array that is dropped at once. The flag byte is a local variable, and only the results of four bit tests survive it, although a byte has eight bits. The value is passed to ByteUtilities.getString and only the decoded string is kept, together with nothing about the length that preceded it. No writer can be faithful until the reader stops discarding these.

For the flag byte I keep the raw byte in a field next to the four booleans. The alternative is to rebuild it from the booleans, but that would zero any bit the class does not test, and it would need a bit-setting counterpart to ByteUtilities.testBit whose numbering I would have to match. The constants run from 0x05 to 0x08, so the numbering probably starts at one, and I do not want the correctness of a saved record to rest on that guess. Keeping the byte avoids the question altogether.

The same thought decides the value. Re-encoding the string looks natural, but the code page behind getString is not stated here; the operator is decoded elsewhere in the class with an explicit code page, which says nothing certain about the value. Even with the right code page, decoding and encoding again is not always lossless for bytes that have no clean character. So I keep the bytes that were actually consumed.

How I capture them matters for existing behaviour. Reading the bytes first, ahead of getString, would move a failure on a short record from getString to my own read, and the exception could change. Instead I take a duplicate of the buffer before the call, let getString run exactly as it does today, and afterwards copy the span between the duplicate's position and the buffer's new position. The duplicate has its own position, so the shared buffer ends where getString leaves it. The catch block that turns a ConversionException into a DEParseException still covers the call.

I also keep the length as read, in its original short type, rather than deriving it from the captured bytes. For a well-formed record the two agree. For an odd one, such as a negative length, what getString does still has to be checked; if it returns without consuming anything, the record is written with the same strange length and no value bytes, which is what a faithful copy should do.

Take a record whose first byte is 0xC8, whose reserved bytes are 01 02 03 04 05, whose length is 0x0003 and whose value bytes are C1 C2 C3. Today lineNum becomes -56, the reserved bytes vanish, and there is no way to get the record back. Afterwards lineNum is still -56, because I leave the widening alone, but writing narrows it with a cast to byte and -56 gives 0xC8 again. The reserved bytes, the length and the three value bytes follow in their places, and the reported size is 26: 23 fixed bytes plus 3.

The narrowing works for every field that parse widens from a single byte: lineNum, valLen1, valStart2, valLen2 and offset. Widening with the sign and casting back returns the same eight bits for all 256 values, so I need neither a mask nor a change to what the numbers mean. Whether they ought to be unsigned is a separate question, and answering it here would alter results that callers receive today.

Byte order deserves care, because the length is the one field longer than a byte that is read as a number. getShort follows the order of the buffer it reads from, so a writer that targets a caller's buffer should follow the order of that buffer, and putShort does so by itself. A standalone array has no caller's buffer to ask, so I remember the order of the source. With a little-endian source the bytes 03 00 are read as length 3; the array form gives 03 00 back, while writing into a default big-endian buffer gives 00 03. That difference is documented on the method.

For a target that is too small I check the remaining space before the first put. Without the check, the puts would go through until the space ran out, leaving half a record and a moved position in a buffer that probably holds other records too. With 25 bytes remaining and the 26-byte record above, the writer throws BufferOverflowException and the position stays where it was. That is also the exception the put methods themselves would raise, so a caller handles just one kind of failure.

Having the size available separately follows from that. DynamicTemplateExpressionSegment keeps a list of expressions, builds each with the constructor that takes a buffer, and loops over them, so a segment that is to be saved would need the sum of the sizes before it can allocate. The array form then becomes a thin layer on top: allocate that many bytes, set the remembered order, write, return the array. Neither the constructor nor any existing accessor changes its signature.

One limit should be stated plainly in the comments. The fields are package-visible, so code in the same package could assign a new string to value or flip one of the booleans, and the writer would still put the bytes that were read. The numeric fields, the parentheses, the connector and the operator are written from the fields themselves. Supporting an edited value would need a decision about encoding that this class cannot make on its own, so I document the limit instead of half solving it.

The fixed sizes get names, because the operator size and the reserved size describe the layout rather than a local choice, and the total of 23 is now needed in code and not only in prose. The class comment calls the reserved bytes skipped, which stops being true, so it has to be corrected. The remark on parse about reading order should also say that the writer mirrors it, since changing one without the other would silently corrupt records.

The tests should pin the round trip: a record with nonzero reserved bytes, a flag byte of 0xFF and a first byte of 0xC8 comes back identical, with a size of 23 plus the value length. Two records read back to back and written back to back should reproduce the whole buffer, which proves the positions. An empty value should give exactly 23 bytes, a little-endian source should survive the array form, and a target one byte too short should throw with its position unchanged. A check that the text and the parsed numbers are as before completes the set.

@@ -2,9 +2,11 @@
  * Reads one dynamic template expression record from a ByteBuffer and turns it back into display
  * text. The constructor parses at once, so the buffer's position ends just past this record and
  * the next record can be read straight after it. The record is 23 fixed bytes: single bytes, a
- * 3-byte operator, a flag byte, four 0x26 bytes and 5 skipped reserved bytes, then a 2-byte length
+ * 3-byte operator, a flag byte, four 0x26 bytes and 5 reserved bytes, then a 2-byte length
  * and a value string of that length. toString rebuilds a readable condition from the line number,
- * operator, value and parentheses.
+ * operator, value and parentheses. write and toByteArray turn the expression back into its binary
+ * record; for that purpose the flag byte, the reserved bytes and the undecoded value are kept as
+ * they were read.
  */
 package com.ibm.ftt.dataeditor.model.fm;
 
@@ -13,12 +15,22 @@
 import com.ibm.ftt.dataeditor.model.exception.DEParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @SuppressWarnings("unused")
 public class DynamicTemplateExpression {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2007, 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+	/**
+	 * Sizes in bytes of the parts of a record. The fixed part is everything in front of the value,
+	 * including the 2-byte value length.
+	 */
+	private static final int FIXED_LENGTH = 23;
+	private static final int OPERATOR_LENGTH = 3;
+	private static final int RESERVED_LENGTH = 5;
 
 	int lineNum;
 	byte conn;
@@ -38,6 +50,11 @@
 	private static byte VAL_REQ_REXX_BIT = 0x06;
 	private static byte START_VAL_OFFSET_BIT = 0x05;
 	
+	/**
+	 * The flag byte as read. It also holds the bits that are not tested below, so it is written
+	 * back instead of being rebuilt from the booleans.
+	 */
+	private byte flags;
 	boolean val1ReqQuotes;
 	boolean val2ReqQuotes;
 	boolean valReqRexx;
@@ -51,6 +68,15 @@
 	String value;
 	
 	/**
+	 * Parts of the record that are kept only to write it back unchanged: the reserved bytes, the
+	 * value length, the value before decoding, and the byte order the length was read in.
+	 */
+	private byte[] reserved;
+	private short valueLen;
+	private byte[] valueBytes;
+	private ByteOrder byteOrder;
+	
+	/**
 	 * Constructor
 	 * @param buf the binary used to build the expression
 	 * @throws DEParseException if there is a problem in parsing
@@ -61,14 +87,14 @@
 
 	/**
 	 * Fields must be read in exactly this order, since each get advances the shared buffer
-	 * position.
+	 * position. write puts them back in the same order, so the two methods must change together.
 	 */
 	private void parse(ByteBuffer buf) throws DEParseException {
 		// Single bytes widen with their sign, so a byte 0xC8 becomes -56 in lineNum, and valLen1,
 		// valStart2, valLen2 and offset behave the same way.
 		lineNum = buf.get();
 		conn = buf.get();
-		operator = new byte[3];
+		operator = new byte[OPERATOR_LENGTH];
 		buf.get(operator);
 		leftParen = buf.get();
 		rightParen = buf.get();
@@ -76,11 +102,11 @@
 		valStart2 = buf.get();
 		valLen2 = buf.get();
 		//flags
-		byte flag = buf.get();
-		val1ReqQuotes = ByteUtilities.testBit(flag, VAL1_REQ_QUOTES_BIT);
-		val2ReqQuotes = ByteUtilities.testBit(flag, VAL2_REQ_QUOTES_BIT);
-		valReqRexx =  ByteUtilities.testBit(flag, VAL_REQ_REXX_BIT);
-		startValIsOffset =  ByteUtilities.testBit(flag, START_VAL_OFFSET_BIT);
+		flags = buf.get();
+		val1ReqQuotes = ByteUtilities.testBit(flags, VAL1_REQ_QUOTES_BIT);
+		val2ReqQuotes = ByteUtilities.testBit(flags, VAL2_REQ_QUOTES_BIT);
+		valReqRexx =  ByteUtilities.testBit(flags, VAL_REQ_REXX_BIT);
+		startValIsOffset =  ByteUtilities.testBit(flags, START_VAL_OFFSET_BIT);
 		
 		offset = (int)buf.get();
 		
@@ -89,15 +115,22 @@
 		fd26_dim_l = buf.get();
 		fd26_val1s =  buf.get();
 		
-		// skip reserved bytes
-		buf.get(new byte[5]);
+		// reserved bytes are not interpreted, only kept for writing
+		reserved = new byte[RESERVED_LENGTH];
+		buf.get(reserved);
 		
 		// length of the value that follows
-		short valueLen = buf.getShort();
+		byteOrder = buf.order();
+		valueLen = buf.getShort();
+		// The duplicate has its own position, which stays at the start of the value.
+		ByteBuffer rawValue = buf.duplicate();
 		try {
 			// Reads valueLen bytes through ByteUtilities.getString; a ConversionException becomes
 			// a DEParseException with no message.
 			value = ByteUtilities.getString(buf, valueLen);
+			// Keep exactly the bytes that getString consumed.
+			valueBytes = new byte[buf.position() - rawValue.position()];
+			rawValue.get(valueBytes);
 		} catch (ConversionException e) {
 			throw new DEParseException();
 		}
@@ -157,6 +190,63 @@
 
 	public int getValStart2() {
 		return valStart2;
+	}
+
+	/**
+	 * @return the number of bytes the binary record of this expression takes up
+	 */
+	public int getRecordLength() {
+		return FIXED_LENGTH + valueBytes.length;
+	}
+
+	/**
+	 * Writes this expression as a binary record at the buffer's current position. The position
+	 * ends just past the record, so the next record can be written straight after it. The value
+	 * length is written in the byte order of the given buffer.
+	 * The flag byte and the value are written as they were read; assigning the value field or one
+	 * of the flag booleans does not change them.
+	 * @param buf the buffer to write to
+	 * @throws BufferOverflowException if fewer than getRecordLength() bytes remain in the buffer;
+	 * nothing is written in that case
+	 */
+	public void write(ByteBuffer buf) {
+		// Checked up front so that a short buffer never ends up with half a record.
+		if (buf.remaining() < getRecordLength()) {
+			throw new BufferOverflowException();
+		}
+		
+		// The casts undo the sign extension done in parse, so -56 becomes 0xC8 again.
+		buf.put((byte)lineNum);
+		buf.put(conn);
+		buf.put(operator);
+		buf.put(leftParen);
+		buf.put(rightParen);
+		buf.put((byte)valLen1);
+		buf.put((byte)valStart2);
+		buf.put((byte)valLen2);
+		buf.put(flags);
+		buf.put((byte)offset);
+		
+		buf.put(fd26_refid_01);
+		buf.put(fd26_set_number);
+		buf.put(fd26_dim_l);
+		buf.put(fd26_val1s);
+		
+		buf.put(reserved);
+		
+		buf.putShort(valueLen);
+		buf.put(valueBytes);
+	}
+
+	/**
+	 * Builds the binary record of this expression on its own, in the byte order it was read in.
+	 * @return a new array of getRecordLength() bytes
+	 */
+	public byte[] toByteArray() {
+		ByteBuffer buf = ByteBuffer.allocate(getRecordLength());
+		buf.order(byteOrder);
+		write(buf);
+		return buf.array();
 	}
 
 	@Override
